The full-screen image dialog starts loading its image when its view is created and never lets go of that load. If the user presses back while a large image is still downloading, or the screen turns and the dialog is re-created, the old load runs on and is still aimed at a view that no longer exists. Its listener also keeps the dismissed dialog reachable until the load ends. A load should end with the view it was started for, and a pending load should keep neither the dialog nor its views alive.

Today `onCreateView` inflates the layout, stores the photo view and the progress bar in fields, reads the URL from the arguments and hands all of it to `ImageLoaderUtil.displayImageListener`. The listener is an anonymous `ImageLoadingListener` inside the dialog. Its four callbacks change `prbLoading` through the enclosing instance. Nothing ever stops that load again. The class has no `onDestroyView`, so the load runs to its end however long it takes.

That causes two separate problems. First, when the dialog goes away mid-load, the task keeps going and is still bound to the old `imgPhoto`. It finishes the download, decodes a bitmap meant to fill the screen and tries to show it in a view nobody will see again. Second, an anonymous inner class holds a hidden reference to its `ImageShowDialog`. For as long as the loader holds the listener, the dismissed fragment and everything it points to stay reachable: the inflated views, and through their context the activity. On rotation this happens for every turn, because each new instance starts its own load while the old one is still busy.

The fix has two parts. When the dialog's view is torn down, I tell the image loader to cancel the display task for `imgPhoto`. Universal Image Loader keys its running tasks by the target view, and `ImageLoader.getInstance().cancelDisplayTask(ImageView)` drops that key. The task then notices at its next check that it is no longer current. It stops instead of delivering the bitmap, and it reports `onLoadingCancelled`. This assumes that `ImageLoaderUtil.displayImageListener` goes through the shared `ImageLoader.getInstance()`. It probably does, since the util hands back nothing the dialog could cancel by itself, but that still has to be checked. If it uses a separate loader instance, the cancel has to go through that one instead.

`onDestroyView` is the right hook, not `onDismiss` or `onDestroy`. It pairs with `onCreateView`, which is where the load starts. It runs on a plain dismiss and on a configuration change alike. It also runs while `imgPhoto` is still the view that the task was registered for. I call the cancel before `super.onDestroyView()`, so the fields still refer to the live view of this instance.

The second part replaces the anonymous listener with a private static nested class that holds only a `WeakReference` to the progress bar it controls. A static class carries no reference to the dialog. The weak reference means that a task which is still downloading, and so still holds its listener until it reaches a check, does not pin the bar or the activity behind the bar's context. This matches how the loader already treats the image view: it holds the view through a weak aware wrapper. Each callback reads the reference and returns quietly if the bar has been collected. Otherwise it sets VISIBLE on start and GONE on failure, completion or cancellation, exactly as now. I considered keeping the anonymous class and only capturing a final local bar, but that still captures the enclosing instance. A static class is the only form that really drops the dialog.

Both parts are needed. The cancel alone still leaves the fragment reachable until the task reaches its next check, which can be the whole download. The weak listener alone still lets a dismissed dialog download and decode a full-screen bitmap for nothing.

Nothing changes for callers. The two constructors, `showDialog`, the "ImageShowDialog" tag, `onStart` and the public `imgPhoto` field stay as they are. `EventDetailNormalFragment` keeps calling `new ImageShowDialog(url).showDialog(getChildFragmentManager())`. The test that finds the dialog by tag and waits for a `BitmapDrawable` in `imgPhoto` still gets one, because the cancel only happens once the view is destroyed. After a turn, the dialog that the test finds again is a fresh instance with a fresh view and its own load. Only the old instance's load is cancelled. I leave `imgPhoto` non-null after destruction, because a caller might still read it. The file header comment has to say that a running load is cancelled when the view goes away, and two imports are needed: `ImageLoader` and `java.lang.ref.WeakReference`.

Here are two examples. Say the dialog opens for a large image URL and back is pressed while the download runs. Now the download continues, the bitmap is decoded and handed to the detached `imgPhoto`, and `onLoadingComplete` sets GONE on a bar that is off screen. The dialog instance stays reachable through the listener the whole time. With the change, `onDestroyView` cancels the task. At its next check the loader abandons it instead of showing the image and calls `onLoadingCancelled`. That call either hides the old bar or does nothing if the bar is already collected, and the dialog can be collected as soon as the fragment manager lets go of it. For an image that is already in memory, the loader calls start and complete right away. The bar flashes VISIBLE and then GONE as before, and the later cancel in `onDestroyView` finds no task and has no effect.

A test should open the dialog with a URL whose response is held back, dismiss it before the response arrives, and check that the listener gets `onLoadingCancelled` rather than `onLoadingComplete` and that `imgPhoto` never receives a `BitmapDrawable`. A second test should rotate during a held load and check two things: the re-created dialog's own `imgPhoto` gets the bitmap, and the first instance becomes unreachable once the rotation is done.

@@ -2,6 +2,9 @@
  * Shows one image full-screen in a zoomable photo view, with a progress bar while the image loads.
  * onCreateView reads the URL from the arguments and hands it to ImageLoaderUtil. The listener it
  * passes shows the bar when loading starts and hides it on completion, failure or cancellation.
+ * onDestroyView cancels a load that is still running, so a dismissed or re-created dialog does not
+ * carry on delivering the image to a view that is gone. The listener holds its bar only weakly and
+ * holds no reference to the dialog, so a pending load keeps neither of them alive.
  * onStart sizes the window to the display's full pixel width and height.
  */
 package com.misavio.txmls.ui.fragment.dailog;
@@ -20,9 +23,12 @@
 
 import com.misavio.txmls.R;
 import com.misavio.txmls.util.ImageLoaderUtil;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.neusoft.app.photo.PhotoView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The URL travels in the arguments, so the system can re-create the dialog through the empty
@@ -72,23 +78,49 @@
         // Only the URL constructor sets arguments, so an instance built with the empty constructor
         // needs arguments set before its view is created.
         this.imageUrl = getArguments().getString("imageUrl");
-        ImageLoaderUtil.displayImageListener(this.imageUrl, this.imgPhoto, new ImageLoadingListener() {
-            public void onLoadingStarted(String imageUri, View view) {
-                prbLoading.setVisibility(View.VISIBLE);
-            }
-
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                prbLoading.setVisibility(View.GONE);
-            }
-
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                prbLoading.setVisibility(View.GONE);
-            }
-
-            public void onLoadingCancelled(String imageUri, View view) {
-                prbLoading.setVisibility(View.GONE);
-            }
-        });
+        ImageLoaderUtil.displayImageListener(this.imageUrl, this.imgPhoto, new LoadingBarListener(this.prbLoading));
         return view;
     }
+
+    public void onDestroyView() {
+        // A load still running belongs to the view that is going away. Cancelling it makes the
+        // loader drop the task at its next check instead of delivering the image to this view.
+        ImageLoader.getInstance().cancelDisplayTask(this.imgPhoto);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the bar of one view while that view's image loads. It is static and holds the bar only
+     * weakly, so a load the loader still holds keeps neither the dialog nor its views alive.
+     */
+    private static class LoadingBarListener implements ImageLoadingListener {
+        private final WeakReference<ProgressBar> barRef;
+
+        LoadingBarListener(ProgressBar bar) {
+            this.barRef = new WeakReference<ProgressBar>(bar);
+        }
+
+        private void setBarVisibility(int visibility) {
+            ProgressBar bar = this.barRef.get();
+            if (bar != null) {
+                bar.setVisibility(visibility);
+            }
+        }
+
+        public void onLoadingStarted(String imageUri, View view) {
+            setBarVisibility(View.VISIBLE);
+        }
+
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            setBarVisibility(View.GONE);
+        }
+
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            setBarVisibility(View.GONE);
+        }
+
+        public void onLoadingCancelled(String imageUri, View view) {
+            setBarVisibility(View.GONE);
+        }
+    }
 }
